The list of top-level parameters is supposed to reflect the defined order, but it drifts from the dictionary. Renaming a parameter sends it to the end. Storing a parameter under a name already in use leaves the old one listed, adding the same one twice lists it twice, and a clone starts with an empty list.

A renamed parameter should keep its place. A replacement should take over the old parameter's place and dictionary link, and the old one should be dropped and unlinked. Nothing should be listed twice, and a clone should have the same order.

The dictionary holds its tags twice: by name in the inherited map, and in `rootParams`, which the field comment describes as the top-level parameters in their defined order. That second list is only worth keeping if its order means something and it agrees with the map. In several places the present code lets the two part company, and they all come down to the same missing step: nothing decides what place a tag gets when its name changes or is already taken.

The clearest case is `rehashParam`. When the tag's current name does not map to that exact tag, it calls `removeTag` and then the plain `addTag`, which passes -1 and so appends. Take top-level parameters A, B and C, and rename A to D. The tag comes out, leaving B and C, and goes back in at the end, so the list reads B, C, D. The user only changed a name, yet the parameter moved from first to last.

`rehashTag` already shows the intended behaviour, because it records the tag's index before removal and passes it to the indexed `addTag`. I want `rehashParam` to follow the same pattern. With the index kept, the example gives D, B, C. The children of a structure still go through the same recursion; they are never in the root list, so their index is -1 and has no effect.

The second gap is replacement. `put` links and lists the new tag only if the name was free. If it was not, the map holds the new tag while `rootParams` still holds the old one, and the new tag gets no dictionary link. The indexed `addTag` fails the other way round: it ignores what `super.put` returns and always inserts, so both the replaced and the replacing tag end up listed. With A, B, C and a different tag also named B, `put` leaves the old B in the list, and `addTag` gives A, old B, C, new B. Under the new rule both give A, new B, C.

Adding the same tag twice shows the gap in its simplest form. Today a second `addTag` of a top-level tag inserts it again, so one parameter appears at two positions. I want a tag that is already listed to keep its place, unless the call names an index.

One private helper, `enterTag`, can settle the place for both entry points. An index given by the caller comes first, then the place the tag already has, then the place freed by the tag it replaces, and finally the end of the list. Patching `put`, `addTag` and `rehashParam` separately would be shorter, but the same question would then be answered three times, and that is how the current differences came about.

Indexes need care because taking a tag out shifts everything behind it. I read a given index against the list as it is before the call. For A, B, C, D and a request to put a replacement for A at index 1, A leaves from position 0, so the target moves to 0 and the new tag still stands before B. Without that correction it would land behind B. An index at or past the end still appends, and a fresh tag with a valid index goes exactly where it goes today.

In `rehashParam` the order of the steps matters too. If another tag holds the new name, `removeTag` probably takes that tag out of the map, because the lookup is presumably by current name, and the later `super.put` would then have nothing to report. So I release the holder from the root list first, read the index after that, and only then remove and re-add. Renaming B to A in A, B, C, D then leaves B, C, D with the renamed tag in front. Whether such a collision can reach this point depends on name checks that are probably made elsewhere.

A replaced tag must not always be dropped. A tag may still be stored under its own name while some other key also points at it, for instance a key left from an earlier name. Replacing that other key says nothing about the tag's membership. The release step therefore does nothing when the key differs from the tag's name and the dictionary still maps that name to the tag. The comparison uses `Objects.equals`, which needs one more import.

When a top-level tag is released I also clear its dictionary reference, since it no longer belongs here. A replaced tag that is not in the root list, such as a structure element, keeps its reference as it does now. I look tags up in the list by identity, as `rehashParam` already does with `get(name) != tag`, because two parameters with equal contents are still separate entries. That lookup also replaces `indexOf` in `rehashTag`.

The clone is the last place where the order is lost. `clone` swaps in an empty list so that the two objects do not share one, and the clone keeps that empty list. Unless the superclass happens to fill it through `put`, `getRootParams` on the clone has nothing to return, and if it is filled that way the order is probably that of the map. I walk the source's root list, fetch the clone's tag for each name, and add any remaining top-level tags behind them. The clone then gets a list of its own that points at its own tags.

I considered clearing and refilling the root list from the map whenever it is needed, which would rule out drift altogether. The map does not carry the defined order, though, so the list has to stay the source of that order and be maintained step by step. I also leave the live list returned by `getRootParams` as it is, because a copy would change what happens to edits made through it.

Compatibility looks manageable. The search panel fills a new dictionary through `addTag` with newly created tags, and for distinct names that still appends in the same sequence. `UDIManager` works with the events, which are not touched. The class has a `readObject`, so instances are probably serialized somewhere. I therefore add only private methods and no fields, which leaves both the stored data and the computed class version alone.

Tests should pin down the order after each operation: renaming the first, middle and last of several parameters, renaming onto a name in use from both sides of its holder, replacing through `put` and through `addTag`, and adding the same tag twice. Each should check that the list and the map hold the same top-level tags. A clone test should compare the names in order and then change one list to show that the other does not follow. Structure elements should stay out of the root list throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps parameter tags in the inherited name-keyed dictionary and, beside it, an ordered list of
  * the top-level ones. put, addTag, remove, removeTag, clear and rehashTag keep the two in step and
- * link or unlink each tag's dictionary reference. The createTag variants and convertTag build
+ * link or unlink each tag's dictionary reference. A renamed tag keeps its place in that list, a
+ * tag that replaces another one takes over its place, and a clone starts with the same order.
+ * The createTag variants and convertTag build
  * ParamTags whose scope, required and visible flags come from option lists at positions 1 to 3,
  * the same layout that getOptions produces and setOptions reads. Change requests such as
  * addNewTags, setTagName or setTagDataType become TagChangeEvents handed to every registered
@@ -29,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -49,7 +52,8 @@
 	 */
 	private transient EventListenerList listeners = new EventListenerList();
 
-	// Top-level parameters (tags that are no structure elements) in their defined order
+	// Top-level parameters (tags that are no structure elements) in their defined order; a tag is
+	// listed once and leaves the list when another tag replaces it in the dictionary
 	private List<ParamTag>					rootParams							= new ArrayList<>();
 	
 	public ParamTagDictionary() {
@@ -120,15 +124,17 @@
 	public AdcAbstractTag put(
 			String name, 
 			AdcAbstractTag tag) {
-		// The tag is linked and registered only when the name was free; replacing an existing
-		// mapping leaves rootParams and the new tag's dictionary link untouched.
+		// Replacing a mapping hands the root position of the old tag to the new one; putting the
+		// tag that already has this name again changes nothing.
 		AdcAbstractTag oldTag = super.put(name, tag);
-		if (oldTag == null && tag instanceof ParamTag) {
-			final ParamTag paramTag = (ParamTag) tag;
-			paramTag.setDictionary(this);
-			// Structure elements belong to a parent and never enter the root list.
-			if ( !tag.isStructureElement() ) {
-				rootParams.add(paramTag);
+		if (oldTag != tag) {
+			if (tag instanceof ParamTag) {
+				final ParamTag paramTag = (ParamTag) tag;
+				paramTag.setDictionary(this);
+				enterTag(-1, paramTag, name, oldTag);
+			}
+			else {
+				releaseRootParam(name, oldTag);
 			}
 		}
 		return oldTag;
@@ -139,7 +145,7 @@
 		if (tag instanceof ParamTag) {
 			// Routed through the indexed variant, which uses super.put, so the root list receives
 			// the tag exactly once.
-			addTag(-1, (ParamTag) tag);		// append
+			addTag(-1, (ParamTag) tag);		// append, unless the tag or its name already has a place
 			return true;
 		}
 		return super.addTag(tag);
@@ -147,25 +153,87 @@
 	
 	/**
 	 * Adds the given tag to the dictionary at the passed index of the root tag list.
-	 * If index < 0 or >= the root tag list's size, the tag is simply appended.
+	 * The index refers to the list as it is before the call. If it is >= the root tag list's size, 
+	 * the tag is simply appended.
+	 * If index < 0, a tag that is already listed keeps its place, a tag that replaces another one 
+	 * of the same name takes over its place, and any other tag is appended.
 	 * If the tag is a structure element, this value is ignored.
 	 * @param index 				The index in the root param list
 	 * @param tag					The param tag to add
 	 */
 	void addTag(int index, ParamTag tag) {
 		tag.setDictionary(this);
-		// Calls super.put directly so this class's put does not append the tag to rootParams a
-		// second time.
-		super.put(tag.getName(), tag);
+		// Calls super.put directly so this class's put does not enter the tag into rootParams
+		// before the index is considered.
+		final String key = tag.getName();
+		final AdcAbstractTag oldTag = super.put(key, tag);
+		// Example: with three root params and a new name, index 1 inserts between the first and
+		// second, while -1 or 5 appends at position 3.
+		enterTag(index, tag, key, oldTag);
+	}
+	
+	/**
+	 * Gives a tag that was just stored its place in the root list, and takes the tag that it 
+	 * replaced out of that list.
+	 * @param index 				The index in the root param list before the call, or < 0 for none
+	 * @param tag					The stored tag
+	 * @param key					The name under which it is stored
+	 * @param oldTag				The tag previously stored under this name, or null
+	 */
+	private void enterTag(int index, ParamTag tag, String key, AdcAbstractTag oldTag) {
+		final int freed = oldTag == tag ? -1 : releaseRootParam(key, oldTag);
+		final int own = rootIndexOf(tag);
+		if (own >= 0) {
+			rootParams.remove(own);
+		}
+		// Structure elements belong to a parent and never enter the root list.
 		if ( !tag.isStructureElement() ) {
-			// Example: with three root params, index 1 inserts between the first and second, while
-			// -1 or 5 appends at position 3.
+			int position = index;
+			if (index < 0) {
+				position = own >= 0 ? own : freed;
+			}
+			else {
+				// Every tag taken out in front of the index shifts it by one.
+				if (freed >= 0 && freed < position) {
+					position--;
+				}
+				if (own >= 0 && own < position) {
+					position--;
+				}
+			}
 			rootParams.add(
-					index < 0 || index >= rootParams.size()
+					position < 0 || position >= rootParams.size()
 							? rootParams.size() 
-							: index, 
+							: position, 
 					tag);
 		}
+	}
+	
+	/**
+	 * Takes a tag that loses the given name out of the root list and unlinks it.
+	 * @return				The position that became free, or -1 if the list is unchanged
+	 */
+	private int releaseRootParam(String key, AdcAbstractTag oldTag) {
+		// A tag that is still stored under its own name only loses an additional key and stays.
+		if (oldTag == null || 
+				!Objects.equals(key, oldTag.getName()) && get(oldTag.getName()) == oldTag) {
+			return -1;
+		}
+		final int index = rootIndexOf(oldTag);
+		if (index >= 0) {
+			rootParams.remove(index).setDictionary(null);
+		}
+		return index;
+	}
+	
+	// Compares by identity, because equal tags may still be different parameters
+	private int rootIndexOf(AdcAbstractTag tag) {
+		for (int i = 0; i < rootParams.size(); i++) {
+			if (rootParams.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -174,8 +242,8 @@
 		if (tag instanceof ParamTag) {
 			final ParamTag paramTag = (ParamTag) tag;
 			// Captured before removal so the tag returns to the same root position; a tag missing
-			// from the list gives -1 and is appended.
-			final int index = rootParams.indexOf(paramTag);
+			// from the list gives -1 and is entered like a new one.
+			final int index = rootIndexOf(paramTag);
 			removeTag(paramTag);
 			// Runs while the tag is out of the map, so the modifier may change the name that
 			// serves as its key.
@@ -478,11 +546,20 @@
 		
 		final String name = tag.getTagName();
 		// Does nothing when the name already maps to this exact tag; otherwise the tag is removed
-		// and appended again, losing its root position, and its structure elements are rehashed
+		// and added again at the same root position, and its structure elements are rehashed
 		// recursively.
 		if ( !containsKey(name) || get(name) != tag ) {
+			// Another tag with this name leaves the root list first, so that the index read next
+			// is not shifted by its removal.
+			final int freed = releaseRootParam(name, get(name));
+			final int index = rootIndexOf(tag);
 			removeTag(tag);
-			addTag(tag);
+			if (tag instanceof ParamTag) {
+				addTag(index < 0 ? freed : index, (ParamTag) tag);
+			}
+			else {
+				addTag(tag);
+			}
 			if (tag.isStructure()) {
 				tag.getStructElementTags().forEach(c -> rehashParam(c));
 			}
@@ -584,11 +661,28 @@
 		// the root param list is temporarily replaced by an empty one while cloning, so the clone does not share it
 		final List<ParamTag> oldRootParams = this.rootParams;
 		this.rootParams = new ArrayList<>();
-		// The clone keeps the empty list swapped in above, while this object gets its own list
-		// back on the next line.
+		// This object gets its own list back on the next line, while the clone builds a new one
+		// from its own tags.
 		ParamTagDictionary cloned = (ParamTagDictionary) super.clone();
 		this.rootParams = oldRootParams;
+		cloned.adoptRootOrder(oldRootParams);
 		return cloned;
+	}
+
+	/**
+	 * Rebuilds the root list from the tags in this dictionary, in the order of the passed list.
+	 * Top-level tags whose names do not occur there follow at the end.
+	 */
+	private void adoptRootOrder(List<ParamTag> model) {
+		final List<AdcAbstractTag> candidates = new ArrayList<>();
+		model.forEach(p -> candidates.add(get(p.getName())));
+		candidates.addAll(getParamTags());
+		rootParams = new ArrayList<>();
+		for (AdcAbstractTag tag : candidates) {
+			if (tag instanceof ParamTag && !tag.isStructureElement() && rootIndexOf(tag) < 0) {
+				rootParams.add((ParamTag) tag);
+			}
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
